The bind method of `SettingTitleViewHolder` is hard to read. Almost every statement looks up the title text view again by id and casts it to `EmojiAppCompatTextView`, or fetches the row view again through `a()`. The typeface is set in two different styles, and the title is read sometimes from `data` and sometimes from a local. Please tidy the method so that each branch shows plainly what it sets on the row and what it sets on the text. This is a readability change only: every title must keep its present look, enabled state, size and spacing.

The method that binds a `SettingItemTitle` works on only two views: the row, which it gets from `a()`, and the text view behind `R.id.titleText`. Neither has a name. The expression `(a(R.id.titleText) as EmojiAppCompatTextView)` stands in the method 13 times, and the bare `a()` is used 14 times. In a line such as the one that sets the bold typeface, the lookup and the cast take more room than the property being set, so the differences between the title branches are hard to pick out.

There are two smaller inconsistencies of the same sort. The last `else` branch writes `typeface = Typeface.DEFAULT_BOLD`, while the other four branches call `setTypeface(...)` for the same purpose. The method also declares `val title = data.title`, but only after the `<em>` handling, so that block reads `data.title` directly and everything after it uses `title`. A reader has to check that both are the same value.

I want three locals at the top of the method: `row` for `a()`, `titleText` for the cast text view, and `title` for `data.title`. Every later statement can then start with the thing it styles. `row.isEnabled = false` and `titleText.typeface = Typeface.DEFAULT` say at once which view is affected, and the cast is written in one place. I also use the `typeface` property in all five branches, because the last branch already shows that it works on this view type.

For `row`, I considered using `itemView`, which the method already passes to `b` at the end. `a()` probably returns that same view, but nothing in these lines proves it, and a readability change should not depend on the guess. Storing the result of `a()` keeps the source of the view as it is. What I do assume is that `a()` and `a(R.id.titleText)` return the same views each time within one bind. That is almost certainly so for a view holder, but it is worth a quick look in the `c_2` base class.

I also considered keeping the two views as properties of the class. That would bring in the question of when they are initialised relative to the base class constructor, and it would spread the change beyond the one method that needs it. Locals avoid that question, since they are resolved on each bind just as the lookups are today. Turning the `if` chain into a `when` is another option, but it would indent every branch afresh and hide the real simplification. The chain of comparisons is readable once its bodies are short.

The order of the statements matters, so I keep it. The reset to `WRAP_CONTENT` and zero padding comes first, then the branch chosen by title, then the item's own `backgroundColor`, `size`, `color` and `lineHeight`. The comments already explain that an item's own background overrides the one chosen by title, and that a `lineHeight` of 0 leaves earlier spacing in place. Both comments stay true because nothing moves across those points. Only the declaration of `title` moves up, and nothing before its old position changes `data`.

Take an item whose title equals the `select_user_add` string, with no `<em>` in it, a null `backgroundColor` and a `lineHeight` of 0. Today the bind looks up `R.id.titleText` six times: for the text, the height reset, the typeface, the `MATCH_PARENT` height, the text size and the colour. It calls `a()` five times. With the locals, each lookup happens once. The result is the same: a `colorWindowBg` background, an enabled row 72dp high, bold text and a text view stretched to the row height.

Take next a title equal to `punch_bottom_text`. With a `lineHeight` of 0, the branch sets the spacing to 9 extra pixels with multiplier 1, and the final check leaves it alone. With a `lineHeight` of 4, the final call replaces it with 4 extra pixels, again with multiplier 1. Both results hold under the present lines and under the new ones. The row is disabled on `colorWindowGreyBg` in either case.

One oddity stays as it is on purpose. The `main_navigation` branch sets a background and a bold typeface but never touches `isEnabled`, so the row keeps whatever state it had before. The other four branches all set it. This may or may not be intended, but giving it a value here would change how a recycled row behaves, and that is a separate decision. I likewise leave the two ways of calling `getColorRes`, with and without `context`, because I have no reason to prefer one from these lines.

The only difference in timing is that the cast now happens before the `<em>` check. If a layout had a view of another type under that id, the `ClassCastException` would come just before the `CoterieStore` lookup instead of just after it. The bind would fail either way. Both the punch settings screen and the coterie info settings screen register this holder with `R.layout.layout_coterie_setting_title`, so in practice the view type is the same for both. Neither the class name nor the method signature changes, so those registrations need nothing.

A test should pin down the visible result of each branch rather than the locals. It would bind one item per kind of title and check background, enabled state, typeface, height and padding. It would also bind a `select_user_add` title and then an ordinary one to the same holder, to confirm that the height returns to `WRAP_CONTENT`. A title containing `<em>` with an identifier that is not cached should still be tinted with `colorAccent`. Finally, an item with its own `backgroundColor` should still win over the colour chosen by its title.

@@ -34,64 +34,67 @@
     private var identifier: String = ""
 
     override fun a(data: SettingItemTitle, payloads: List<Any>) {
+        val row = a()
+        val titleText = a(R.id.titleText) as EmojiAppCompatTextView
+        val title = data.title
+
         // Titles with "<em>" markup are tinted with the space theme colour, or the accent colour
         // when the coterie or its theme colour is not cached.
-        if (data.title.contains("<em>")) {
+        if (title.contains("<em>")) {
             val themeColor = CoterieStore.getCoterie(identifier)?.space?.theme_color?.color() ?: getColorRes(R.color.colorAccent)
-            (a(R.id.titleText) as EmojiAppCompatTextView).text = CoterieTextUtils.buildSpannedText(data.title, themeColor, true)
+            titleText.text = CoterieTextUtils.buildSpannedText(title, themeColor, true)
         } else {
-            (a(R.id.titleText) as EmojiAppCompatTextView).text = data.title
+            titleText.text = title
         }
 
-        val title = data.title
         // A recycled row first gets back the layout's height and padding, which the add-user and
         // description titles below change.
-        a().layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        (a(R.id.titleText) as EmojiAppCompatTextView).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        a().setPadding(0, 0, 0, 0)
+        row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        titleText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.setPadding(0, 0, 0, 0)
         // Titles are matched by exact equality with string resources, so a title that differs by
         // any character falls through to the default branch.
         if (title == getStringRes(R.string.select_user_add)) {
-            a().setBackgroundColor(getColorRes(R.color.colorWindowBg))
-            a().isEnabled = true
-            (a(R.id.titleText) as EmojiAppCompatTextView).setTypeface(Typeface.DEFAULT_BOLD)
+            row.setBackgroundColor(getColorRes(R.color.colorWindowBg))
+            row.isEnabled = true
+            titleText.typeface = Typeface.DEFAULT_BOLD
             // Fixed 72dp row, with the text view stretched to the full row height.
-            a().layoutParams.height = dpToPx(context, 72F)
-            (a(R.id.titleText) as EmojiAppCompatTextView).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            row.layoutParams.height = dpToPx(context, 72F)
+            titleText.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else if (title == getStringRes(R.string.punch_bottom_text) ||
                 title == String.format(getStringRes(R.string.use_computer_to_edit), AppEnvironment.AgreementUrls.getAgreementUrl())) {
             // Info rows are disabled, and 9 extra pixels are added between lines with multiplier
             // 1.
-            a().setBackgroundColor(getColorRes(R.color.colorWindowGreyBg))
-            a().isEnabled = false
-            (a(R.id.titleText) as EmojiAppCompatTextView).setTypeface(Typeface.DEFAULT)
-            (a(R.id.titleText) as EmojiAppCompatTextView).setLineSpacing(9f, 1f)
+            row.setBackgroundColor(getColorRes(R.color.colorWindowGreyBg))
+            row.isEnabled = false
+            titleText.typeface = Typeface.DEFAULT
+            titleText.setLineSpacing(9f, 1f)
         } else if (title == getStringRes(R.string.label_setting_desc) ||
                 title == getStringRes(R.string.label_setting_desc2) ||
                 title == getStringRes(R.string.punch_notice_text)) {
-            a().setBackgroundColor(getColorRes(context, R.color.colorWindowGreyBg))
-            a().isEnabled = false
+            row.setBackgroundColor(getColorRes(context, R.color.colorWindowGreyBg))
+            row.isEnabled = false
             // Left 26dp, top 10dp, right 24dp and no bottom padding; the reset above undoes this
             // when the row is reused.
-            a().setPadding(dpToPx(context, 26F), dpToPx(context, 10.0F), dpToPx(context, 24.0F), dpToPx(context, 0.0F))
-            (a(R.id.titleText) as EmojiAppCompatTextView).setTypeface(Typeface.DEFAULT)
+            row.setPadding(dpToPx(context, 26F), dpToPx(context, 10.0F), dpToPx(context, 24.0F), dpToPx(context, 0.0F))
+            titleText.typeface = Typeface.DEFAULT
         } else if (title == getStringRes(R.string.main_navigation)) {
-            a().setBackgroundColor(getColorRes(context, R.color.colorWindowGreyBg))
-            (a(R.id.titleText) as EmojiAppCompatTextView).setTypeface(Typeface.DEFAULT_BOLD)
+            row.setBackgroundColor(getColorRes(context, R.color.colorWindowGreyBg))
+            titleText.typeface = Typeface.DEFAULT_BOLD
         } else {
-            a().setBackgroundColor(getColorRes(R.color.colorWindowBg))
-            a().isEnabled = true
-            (a(R.id.titleText) as EmojiAppCompatTextView).typeface = Typeface.DEFAULT_BOLD
+            row.setBackgroundColor(getColorRes(R.color.colorWindowBg))
+            row.isEnabled = true
+            titleText.typeface = Typeface.DEFAULT_BOLD
         }
         // Applied after the branches, so an item's own background overrides the one chosen by
         // title.
-        data.backgroundColor?.let { a().setBackgroundColor(it) }
-        (a(R.id.titleText) as EmojiAppCompatTextView).textSize = data.size
-        (a(R.id.titleText) as EmojiAppCompatTextView).setTextColor(data.color)
+        data.backgroundColor?.let { row.setBackgroundColor(it) }
+        titleText.textSize = data.size
+        titleText.setTextColor(data.color)
         // A lineHeight of 0 leaves any spacing set above in place, such as the 9 for info titles;
         // other values replace it as extra spacing with multiplier 1.
         if (data.lineHeight != 0) {
-            (a(R.id.titleText) as EmojiAppCompatTextView).setLineSpacing(data.lineHeight.toFloat(), 1F)
+            titleText.setLineSpacing(data.lineHeight.toFloat(), 1F)
         }
         b(itemView)
     }
